When a dimension is measured with an UNSPECIFIED spec, as inside a scroll container, the view treats that spec's size (often 0) as a hard limit. Fitted images then collapse to nothing. An unbounded side should not constrain the fitted size.

onMeasure reads widthMode and heightMode but never uses them. The available content size is always the spec size minus padding, whatever the mode. An UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0. Take a vertical scroll container giving an EXACTLY 300 width, an UNSPECIFIED 0 height, no padding, and a 100 by 50 drawable with both fit bits set. Then rx is 3 and ry is 0, so the scale is 0 and the view is measured 0 by 0. With only fitHeight in a vertically unbounded parent, the width comes from availableHeight. That width is 0, or negative once padding is subtracted, and a negative size passed to makeMeasureSpec corrupts the spec.

I want an UNSPECIFIED side to count as unbounded, so I set its available size to Double.POSITIVE_INFINITY instead of clamping it to some number. This fits the existing logic. The reference-ancestor block only shrinks a side when availableWidth > w or availableHeight > h, and infinity is larger than any finite w or h, so an ancestor can still bound it. In the both-sides case, Math.min picks the finite ratio, and in the example above the scale becomes 3 and the view 300 by 150.

Some cases are left with no finite bound at all. Both sides may be unbounded with both fit bits set, or fitWidth or fitHeight may have to derive the other side from an unbounded one. Scaling by infinity would overflow the int cast, so these cases fall back to plain ImageView measuring. That is the same path already taken for drawables without an intrinsic size, and it probably measures at the intrinsic size. The conditions in all three fit branches need this extra test. The comment about negative available space needs rewording, because negativity can now only come from a bounded spec smaller than the padding. The Math.abs comment stays true.

A test should measure with EXACTLY 300 and UNSPECIFIED 0 and expect 300 by 150 for a 100 by 50 drawable. It should also cover an UNSPECIFIED width with fitWidth, which must not throw or produce a negative size. EXACTLY and AT_MOST specs should measure exactly as they do today.

@@ -67,11 +67,14 @@
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // The available content size (spec size minus padding), which the drawable is scaled to
-        // fill.
-        double availableWidth = widthSize - paddingHorizontal;
-        // Both values can go negative when the spec size is smaller than the padding, for example
-        // with a spec size of 0.
-        double availableHeight = heightSize - paddingVertical;
+        // fill. An UNSPECIFIED spec sets no limit (its size is often 0), so that side counts as
+        // unbounded and only a reference ancestor below can bound it.
+        double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSize - paddingHorizontal;
+        // A bounded value can go negative when the spec size is smaller than the padding, for
+        // example with an EXACTLY spec of size 0.
+        double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSize - paddingVertical;
 
         //Perform tasks only if a reference view id has been set:
         if ((referenceViewId != -1) && ((widthRatio != 1d) || (heightRatio != 1d))) {
@@ -122,7 +125,9 @@
                 {
                     double dw = d.getIntrinsicWidth();
                     double dh = d.getIntrinsicHeight();
-                    if (dw > 0d && dh > 0d) {
+                    // With both sides unbounded there is nothing to fit, so plain measuring is used.
+                    if (dw > 0d && dh > 0d
+                            && !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight))) {
                         // Math.abs keeps each ratio non-negative even when the available space
                         // went negative.
                         double rx = Math.abs(availableWidth / dw);
@@ -143,7 +148,7 @@
                 }
             } else if (fitWidth) {
                 double dw = d.getIntrinsicWidth();
-                if (dw > 0d) {
+                if (dw > 0d && !Double.isInfinite(availableWidth)) {
                     double dh = d.getIntrinsicHeight();
                     // Only the height is forced: with 300 of width and a 100 by 50 drawable, the
                     // height is 300 * 50 / 100 = 150, plus the vertical padding.
@@ -154,7 +159,7 @@
                 }
             } else if (fitHeight) {
                 double dh = d.getIntrinsicHeight();
-                if (dh > 0d) {
+                if (dh > 0d && !Double.isInfinite(availableHeight)) {
                     double dw = d.getIntrinsicWidth();
                     // This mirrors the fitWidth case: the width is derived from the available
                     // height, and the height spec is passed through unchanged.
